The border lines in this layout are not placed where they should be. A stroke is centred on the coordinate it is drawn at, so the top line loses half its thickness above the view. The bottom line floats half a thickness above the lower edge, and a 1 px line is smeared across two pixel rows. Only the colour and the visible edges can be changed from code, and a colour change does not repaint. Insets wider than the view still draw a stray segment.

Wanted: each line lies entirely inside the view, flush with its edge. Thickness and insets can be changed at run time, and every change repaints. Code can name the edge choices instead of passing bare 0, 1 and -1.

Today dispatchDraw draws the top line with canvas.drawLine at y = 0 and the bottom line at getHeight() - lineHeight. linePaint's stroke width is lineHeight. Android strokes a line symmetrically about its geometric path, so a stroke of width w at y = 0 covers the band from -w/2 to w/2. The upper half of that band lies outside the view and is lost. At the bottom, the band is centred on getHeight() - w, so it runs from getHeight() - 3w/2 to getHeight() - w/2. That leaves a gap of w/2 under the line. The doc comment on dispatchDraw even says the bottom line is "raised by lineHeight", and that is exactly the cause.

Two concrete cases show the effect. Take a height of 100 and a thickness of 2. The top line is centred at 0 and covers -1 to 1, so only row 0 is painted and the line looks half as thick as asked. The bottom line is centred at 98 and covers 97 to 99, so rows 97 and 98 are painted and row 99, the actual last row, stays empty. With the default thickness of 1 it gets worse because the paint is anti-aliased. The top band is -0.5 to 0.5, which gives row 0 at roughly half intensity. The bottom band is centred at 99 and runs 98.5 to 99.5, so rows 98 and 99 each get about half coverage and the hairline turns into a faint two-pixel smear.

The fix is to move each stroke's centre half a thickness inward. The top line is centred at lineHeight / 2f and the bottom line at getHeight() - lineHeight / 2f. Recomputing the cases: with height 100 and thickness 2, the top is centred at 1 and covers rows 0 and 1, and the bottom is centred at 99 and covers rows 98 and 99. Both are exactly two rows and flush with their edges. With thickness 1, the top is centred at 0.5 and covers row 0 exactly, and the bottom is centred at 99.5 and covers row 99 exactly, so anti-aliasing no longer splits the line.

The division has to be done in float. With integer division a thickness of 1 would give an offset of 0 and bring back the half-pixel problem, and every odd thickness would be off by half a pixel. I keep the offset, the start x and the end x as floats, because drawLine takes floats anyway.

I could have shrunk the stroke and kept y = 0, or clipped the canvas instead. Both hide the symptom rather than put the geometry right, and clipping would still leave the bottom gap. I also considered switching to drawRect with the exact pixel bounds. That would change how the paint is used and drop the stroke width that readAttributes already sets up. Moving the centre is the smallest change that makes the existing drawLine approach correct, so I keep drawLine.

There is a second geometric flaw. The line always runs from linePaddingLeft to getWidth() - linePaddingRight. When the insets together are wider than the view, the end point falls left of the start point, and drawLine happily paints the segment between them. For a width of 50 with insets of 40 and 30, the span runs from 40 to 20 and a 20 px line appears in a region the insets were meant to exclude. I add an early return when the end x is less than or equal to the start x, so that situation draws nothing. Equal values draw nothing too, because with the default butt cap a zero-length line would be invisible anyway. The return comes after super.dispatchDraw, so the children are still drawn.

For the run-time side, setLineColor currently only changes the paint. Its own comment admits that the colour shows only on whatever draw happens next, and a screen that changes a colour in response to state needs it to show at once. It now calls invalidate(). I am adding setLineHeight, which updates both lineHeight and the paint's stroke width because the drawing code depends on both. I am also adding setLinePadding(left, right), plus getters for the colour, thickness and insets. The setters use invalidate() and not postInvalidate(). They mutate the paint and fields that dispatchDraw reads on the UI thread, so they belong on that thread like other view setters. setShowWhich keeps its postInvalidate unchanged.

setLineHeight clamps negative values to 0. A negative stroke width is meaningless, and a negative offset would push the line outside the view again. A thickness of 0 still goes to the paint as stroke width 0, which Android treats as a hairline, so an XML line_height of 0 behaves as it does today. The offset is 0 in that case, so the hairline sits on the top and bottom coordinates as before. I do not turn 0 into "hidden", because that would silently change existing layouts.

The magic numbers 0, 1 and -1 for showWhich appear in the field comment, in setShowWhich's parameter doc and in dispatchDraw. I add public constants SHOW_TOP, SHOW_BOTTOM and SHOW_ALL with those same values and use them in the field initialiser, the comparisons and the docs. The values are unchanged, so existing calls like setShowWhich(1) and the show_which XML attribute keep working. The attribute probably maps its enum or integer to these numbers, and that mapping is untouched.

Several comments become false and need mending. The comment on the linePaint and lineHeight fields says lineHeight lifts the bottom line off the lower edge; it now moves each stroke's centre half a thickness inward. The dispatchDraw doc gives y = 98 for the bottom line; it now states y = 1 and y = 99 for the top and bottom and mentions the empty-span case. The class header names only setShowWhich as a run-time change, so it now lists the other setters and says every setter redraws.

What callers will notice: lines are now fully visible and flush with the edges, so a top line looks twice as thick as before and a bottom line moves down by half its thickness. Over-wide insets draw nothing. A colour change repaints immediately. New public setters, getters and constants exist. Constructors, the attribute defaults and the forced horizontal orientation stay exactly as they are.

A test should pin down the stroke positions. Using a mocked or recording canvas, a 100-high view with thickness 2 and SHOW_ALL should get drawLine calls at y = 1 and y = 99. Thickness 1 should give y = 0.5 and y = 99.5. SHOW_TOP and SHOW_BOTTOM should each produce only their own call, and a value such as 5 should produce none. Insets summing to at least the width should produce no drawLine at all. setLineHeight(-3) should leave getLineHeight() at 0, and setLineColor should mark the view dirty.

@@ -2,7 +2,8 @@
  * Draws a horizontal line along the top edge, the bottom edge or both of a horizontal
  * LinearLayout, on top of its children. Every constructor reads the line's colour, thickness and
  * left/right insets from attributes, and showWhich picks which edges dispatchDraw paints.
- * setShowWhich changes that choice at run time and asks for a redraw.
+ * Each stroke lies wholly inside the view, flush with the edge it marks. showWhich, the colour,
+ * the thickness and the insets can all be changed at run time; every setter asks for a redraw.
  */
 package com.alsaria.android.ui.layout;
 
@@ -25,17 +26,25 @@
 
     /**
      * linePaint carries the colour and uses the line thickness as its stroke width; lineHeight is
-     * also used to lift the bottom line off the lower edge.
+     * also used to move each stroke's centre half a thickness inward so the whole line stays
+     * inside the view.
      */
     private Paint linePaint;
     private int lineHeight, linePaddingLeft, linePaddingRight;
 
+    /** 只显示顶部的线 */
+    public static final int SHOW_TOP = 0;
+    /** 只显示底部的线 */
+    public static final int SHOW_BOTTOM = 1;
+    /** 顶部和底部的线都显示 */
+    public static final int SHOW_ALL = -1;
+
     /**
-     * 0 顶部
-     * 1 底部
-     * -1 全部
+     * SHOW_TOP (0) 顶部
+     * SHOW_BOTTOM (1) 底部
+     * SHOW_ALL (-1) 全部
      */
-    private int showWhich = -1;
+    private int showWhich = SHOW_ALL;
 
     public BorderLineLinearLayout(Context context) {
         super(context);
@@ -81,13 +90,53 @@
      * 设置线条颜色
      */
     public void setLineColor(int color){
-        // Changes only the paint, so the new colour shows on whatever draw comes next.
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取线条颜色
+     */
+    public int getLineColor(){
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置线条粗细, 单位 px. 负数按 0 处理, 0 时画笔按细线 (hairline) 绘制
+     */
+    public void setLineHeight(int px){
+        lineHeight = Math.max(0, px);
+        linePaint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
+    /**
+     * 获取线条粗细, 单位 px
+     */
+    public int getLineHeight(){
+        return lineHeight;
+    }
+
+    /**
+     * 设置线条左右的缩进, 单位 px
+     */
+    public void setLinePadding(int left, int right){
+        linePaddingLeft = left;
+        linePaddingRight = right;
+        invalidate();
+    }
+
+    public int getLinePaddingLeft(){
+        return linePaddingLeft;
+    }
+
+    public int getLinePaddingRight(){
+        return linePaddingRight;
     }
 
     /**
      * 设置显示那个线
-     * @param which 0 顶部, 1 底部, -1 所有的线
+     * @param which SHOW_TOP (0) 顶部, SHOW_BOTTOM (1) 底部, SHOW_ALL (-1) 所有的线
      */
     public void setShowWhich(int which){
         this.showWhich = which;
@@ -96,21 +145,32 @@
 
     /**
      * The lines are drawn after super.dispatchDraw so they sit above the children. Any showWhich
-     * other than -1, 0 or 1 draws no line. The bottom line is raised by lineHeight: with a height
-     * of 100 and a thickness of 2 it is drawn at y = 98.
+     * other than SHOW_ALL, SHOW_TOP or SHOW_BOTTOM draws no line, and nothing is drawn when the
+     * insets leave no room between them. Each stroke is centred half a thickness inside its edge:
+     * with a height of 100 and a thickness of 2 the top line is drawn at y = 1 and covers rows 0
+     * and 1, the bottom line at y = 99 and covers rows 98 and 99.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(-1 == showWhich || 0 == showWhich ) {
+        float startX = linePaddingLeft;
+        float endX = getWidth() - linePaddingRight;
+        if (endX <= startX) {
+            return;
+        }
+        float halfLine = lineHeight / 2f;
+
+        if(SHOW_ALL == showWhich || SHOW_TOP == showWhich ) {
             //绘制顶部的线
-            canvas.drawLine(linePaddingLeft, 0, getWidth() - linePaddingRight, 0, linePaint);
+            float topY = halfLine;
+            canvas.drawLine(startX, topY, endX, topY, linePaint);
         }
 
-        if(-1 == showWhich || 1 == showWhich ) {
+        if(SHOW_ALL == showWhich || SHOW_BOTTOM == showWhich ) {
             //绘制底部的线
-            canvas.drawLine(linePaddingLeft, getHeight() - lineHeight, getWidth() - linePaddingRight, getHeight() - lineHeight, linePaint);
+            float bottomY = getHeight() - halfLine;
+            canvas.drawLine(startX, bottomY, endX, bottomY, linePaint);
         }
     }
 }
